EasyBitSetImpl can only be changed one id at a time. Setting or clearing a run of vendor or purpose ids means a caller loop, and nothing reports which runs of ids are set.

Please add setRange(ids: IntRange, value: Boolean), which sets or clears every id in an inclusive range, and toRanges(), which returns the set ids as an ascending list of the longest possible ranges. Ids outside 1..length should be skipped, with one log entry per call, while the rest of the range still applies. Single-id calls and the stored byte layout must stay as they are.

The bit set maps a 1-based id to one bit of a byte array, least significant bit first, and every write goes through a single id. The present set computes an array index and a shift, reads the old byte, and then ORs in or masks out exactly one bit. clear is just set with false. Nothing here accepts a run of ids, although the storage is well suited to it, since eight neighbouring ids share a byte.

That matters because of what the class holds. The vendor list code builds sets sized by maxVendorId and maxPurposeId, and an existing test fills purposes by looping over 2, 7, 8, 9 and 10. A caller that wants to accept or reject a block of ids has to write such a loop. Each step of it reads and rewrites a byte, and each id past the end produces its own log entry. Reading has the same gap: to learn which blocks are set, a caller has to probe every id and join the neighbours itself.

I want two public operations that are inverses of each other on a fresh set. setRange writes one inclusive IntRange with a given value, in the same shape as the existing set(id, value). toRanges reads the set ids back as ascending ranges that never touch each other. I prefer one method with a value parameter to a set and clear pair, because both directions need the same clipping and the same masks.

The simplest setRange would loop over the ids and call set for each. It would be correct, but it would keep the one-byte-write-per-id cost and would log once for every id past length. A caller passing 1..5000 to a set of length 10 would then get 4990 entries. Working byte by byte avoids both problems: I clip the range first, log at most once, and then visit each affected byte exactly once.

The mask for a byte starts as 0xFF. In the first byte I drop the bits below the first id by shifting 0xFF left by that id's shift. In the last byte I drop the bits above the last id by shifting 0xFF right by seven minus its shift. When the range starts and ends in the same byte, both cuts apply to the same mask, so that case needs no branch of its own.

The OR and AND logic now has two users, so I move it out of set into a private applyMask that takes an array index, a mask and the value. set passes 1 shl getShift(bitIndex), which is the mask it builds today, and the result is still truncated with toByte, so single-id writes store the same bytes as before. The comment about the other seven bits has to change with the move, because a mask can now cover several bits. It should speak of the bits outside the mask.

As an example, take a set of length 17 with all bits clear and the ids 3 to 12. Today that takes ten calls to set, the first eight of which fall on only six distinct bits of byte 0 and two of byte 1. With setRange(3..12, true), byte 0 gets the mask 0xFC and byte 1 gets 0x0F, so the array becomes 0xFC, 0x0F, 0x00 in two byte writes. Ten single calls leave the same three bytes, and this equivalence is what I rely on.

For reading, I add a private nextBitIndex that finds the next position holding a given value, or returns length if there is none. It inverts the byte when it looks for a clear bit, shifts away the positions already passed, and jumps to the next byte when nothing matches. toRanges alternates between looking for a set bit and looking for a clear one. On the array above it finds position 2, then position 12, and yields 3..12. For the ids 2, 7, 8, 9 and 10 in a set of length 11 the bytes are 0xC2 and 0x03, and the result is 2..2 and 7..10.

The last byte may have bits beyond length, and a byte array passed to the constructor could have some of them set. nextBitIndex therefore caps its answer at length, so a stray bit there never appears in a range. On the write side, lastId is clipped to length before the masks are built, so setRange never touches those bits. With length 10, setRange(9..12, true) logs once and writes the mask 0x03, which covers ids 9 and 10 only.

An empty range such as 5..4 returns at once without a log entry, since it asks for nothing. A range entirely past the end or entirely below 1 logs once and changes nothing, because firstId ends up greater than lastId. I compare ids rather than zero-based positions there, because subtracting one from a range ending at Int.MIN_VALUE would overflow to a large positive number.

Both methods live on EasyBitSetImpl and not on the MutableEasyBitSet interface. Widening the interface would be a separate change and could affect other implementations, if there are any. Code that builds an EasyBitSetImpl and fills it inside apply can use setRange directly. The header comment describes how out-of-range ids behave, so it should mention the range operations too.

Tests should compare setRange with a loop of set calls for ranges inside one byte, ending exactly on a byte boundary, and spanning several bytes, for both values of the flag. Clearing from a full set deserves its own case, because it shows that neighbouring bits survive. For toRanges I would pin down an empty set, a length of 0, a full set of length 10 giving 1..10, isolated ids, and an array with a stray bit past length.

@@ -1,7 +1,9 @@
 /*
  * Stores bits in a byte array, mapping 1-based id n to bit (n-1)%8 of byte (n-1)/8, least
  * significant bit first. For ids past length, get logs and returns false, and set logs and does
- * nothing. equals, hashCode and deepCopy work on the array contents. So two sets with the same
+ * nothing. setRange applies the part of a range that fits and skips the rest, and toRanges reads
+ * the set ids back as ranges.
+ * equals, hashCode and deepCopy work on the array contents. So two sets with the same
  * length and bytes are equal, and a copy never shares storage.
  */
 package com.lorrafen.consent2.utils
@@ -43,19 +45,34 @@
         }
 
         val arrayIndex = getArrayIndex(bitIndex)
-        val shift = getShift(bitIndex)
-        val oldValue = byteArray[arrayIndex]
-
-        byteArray[arrayIndex] = when (value) {
-            // Setting ORs the mask into the byte. Clearing ANDs the byte with the inverted mask.
-            // Either way the other seven bits stay as they were.
-            true -> oldValue.toInt().or(1 shl shift)
-            false -> oldValue.toInt().and((1 shl shift).inv())
-        }.toByte()
+        applyMask(arrayIndex, 1 shl getShift(bitIndex), value)
     }
 
     override fun clear(id: Int) {
         set(id, false)
+    }
+
+    /**
+     * Sets or clears every id in [ids], both ends included. Ids outside 1..length are skipped.
+     */
+    fun setRange(ids: IntRange, value: Boolean) {
+        if (ids.isEmpty()) return
+        if (ConsentLog.isEnabled && (ids.first < 1 || ids.last > length)) {
+            ConsentLog.logger.log(Level.SEVERE, "Can't set all bits for ids=$ids, length=$length, skip ids out of bounds")
+        }
+        val firstId = maxOf(ids.first, 1)
+        val lastId = minOf(ids.last, length)
+        if (firstId > lastId) return
+
+        val firstIndex = getArrayIndex(firstId - 1)
+        val lastIndex = getArrayIndex(lastId - 1)
+        for (arrayIndex in firstIndex..lastIndex) {
+            // Only the first and the last byte can be partial, the bytes between them are written whole.
+            var mask = BYTE_MASK
+            if (arrayIndex == firstIndex) mask = mask and (BYTE_MASK shl getShift(firstId - 1))
+            if (arrayIndex == lastIndex) mask = mask and (BYTE_MASK ushr (Byte.SIZE_BITS - 1 - getShift(lastId - 1)))
+            applyMask(arrayIndex, mask, value)
+        }
     }
 
     private fun getArrayIndex(bitIndex: Int): Int {
@@ -64,6 +81,34 @@
 
     private fun getShift(bitIndex: Int): Int {
         return bitIndex % Byte.SIZE_BITS
+    }
+
+    private fun applyMask(arrayIndex: Int, mask: Int, value: Boolean) {
+        val oldValue = byteArray[arrayIndex].toInt()
+        byteArray[arrayIndex] = when (value) {
+            // Setting ORs the mask into the byte. Clearing ANDs the byte with the inverted mask.
+            // Either way the bits outside the mask stay as they were.
+            true -> oldValue.or(mask)
+            false -> oldValue.and(mask.inv())
+        }.toByte()
+    }
+
+    /**
+     * Returns the first bit index at or after [fromIndex] that holds [value], or length if none does.
+     */
+    private fun nextBitIndex(fromIndex: Int, value: Boolean): Int {
+        var bitIndex = fromIndex
+        while (bitIndex < length) {
+            val arrayIndex = getArrayIndex(bitIndex)
+            val bits = byteArray[arrayIndex].toInt()
+            val candidates = ((if (value) bits else bits.inv()) and BYTE_MASK) ushr getShift(bitIndex)
+            if (candidates != 0) {
+                // The last byte can have unused bits past length, so the result is capped.
+                return minOf(bitIndex + Integer.numberOfTrailingZeros(candidates), length)
+            }
+            bitIndex = (arrayIndex + 1) * Byte.SIZE_BITS
+        }
+        return length
     }
 
     override fun deepCopy(): MutableEasyBitSet {
@@ -87,6 +132,21 @@
         return length * 31 + byteArray.contentHashCode()
     }
 
+    /**
+     * Returns the set ids as ascending ranges, each as long as possible: ids 2, 7, 8 give 2..2, 7..8.
+     */
+    fun toRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = nextBitIndex(0, true)
+        while (start < length) {
+            // end is the index after the run, which equals the 1-based id of its last bit.
+            val end = nextBitIndex(start, false)
+            ranges.add((start + 1)..end)
+            start = nextBitIndex(end, true)
+        }
+        return ranges
+    }
+
     override fun toString(): String {
         return StringBuilder().also { sb ->
             sb.append("Length: $length, ")
@@ -98,6 +158,8 @@
     }
 
     companion object {
+
+        private const val BYTE_MASK = 0xFF
 
         /**
          * Rounds up to whole bytes: length 10 needs 2 bytes, 16 needs 2, and 17 needs 3.
